When a caller gives the dialog Builder a child id that its layout does not contain, setting that child's text or click listener does nothing and says nothing. The dialog still opens, with a blank label or a button that ignores taps, and the developer has to guess which id and which layout disagree. Leave a warning in the log in both cases that names the child, names the layout and says what was skipped. The calls must go on working as they do now: no new exceptions, the same chaining, and nothing logged when the child is found.

Both child helpers treat an absent view as something to step over. setChildTextViewText looks the view up, sets the text only if the result is not null, and then returns the Builder. setChildViewClickListener does the same with its listener. For the caller there is no difference between a call that worked and one that did nothing, because the return value is the same and no trace is left. The usual cause is probably a renamed id or a layout variant that lacks one of the views, and both compile without complaint.

The click case is the worse of the two. With dismiss set, the wrapper around the caller's listener is also what closes the dialog, so losing it can take away the button the user was meant to leave by. Several screens in the program call setChildViewClickListener with dismiss true, so this is the normal way of using it. I want the warning to tell that case apart from a click that would merely have run a listener.

I keep the null tolerance as it is. Throwing on a missing child would find mistakes faster, but a screen that shares one setup between layouts may rely on the skip, and a crash in front of a user is a poor price for a wrong label. A warning through android.util.Log fits: the flow is unchanged and the evidence is there when someone looks. I put it in the two helpers and not in the shared lookup, because only the helpers know what was dropped. Someone who calls getView directly receives the result and can judge it for themselves.

A bare integer would be of little use in the log, since resource ids change from build to build. The message therefore uses the entry name from the context's Resources, for the child and for the layout alike. At present setViewId inflates the layout and forgets its id, so the Builder has to keep it. I store it after the inflate call, so that if inflation throws, the remembered id still belongs to the view held at that point. The field serves the log and nothing else.

Take a layout dialog_multiple_teacher that has lost its teacherConfirm view, and a call to setChildViewClickListener with R.id.teacherConfirm and dismiss true. Under the present lines child is null, the block is passed over and the Builder comes back with no other sign. Under the new lines the Builder comes back just the same, and the log holds a warning tagged BaseDialog: "No view teacherConfirm in layout dialog_multiple_teacher: click not wired, it cannot close the dialog". With dismiss false it ends at "click not wired", and for a text it ends at "text not set".

The name lookup has an edge of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or one generated at run time. Those are just the ids that may be missing from a layout, so a diagnostic that let the exception out would turn a harmless skip into a crash. I catch that one exception and fall back to the hex form, so -1 reads as 0xffffffff. I also leave the text itself out of the message, because it may hold something personal and does not help to find the wrong id.

Calling a helper before setViewId is a different mistake. The comment there says that call must come first and that the view is null until then, so the failure should already surface in the lookup, before the new check is reached. I leave that alone. A successful lookup logs nothing, which keeps the warning meaningful on screens that open dialogs often.

A test should inflate a small layout and call each helper with an id it lacks, checking that the same Builder is returned and that one warning carries both names and the right ending, with dismiss both true and false. It should pass -1 to cover the hex fallback, and use a present child to check that the text or listener is set and no warning appears. Since Log and Resources are platform classes, this needs an instrumented test or an environment that supplies them.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
 
     public static class Builder {
 
+        private static final String TAG = "BaseDialog";
+
         private final Context context;
         private View view;
+        /**
+         * Kept for the log only: names the layout in which a child was not found.
+         */
+        private int layoutId;
         /**
          * Width and height default to wrap content and the gravity to centre; setWidthHeightpx
          * takes pixels or LayoutParams constants.
@@ -56,6 +64,7 @@
          */
         public Builder setViewId(int layoutId) {
             view = LayoutInflater.from(context).inflate(layoutId, null);
+            this.layoutId = layoutId;
             return this;
         }
 
@@ -90,7 +99,9 @@
 
         public Builder setChildTextViewText(int viewId, CharSequence text) {
             TextView textView = (TextView) getView(viewId);
-            if (textView != null) {
+            if (textView == null) {
+                warnMissingChild(viewId, "text not set");
+            } else {
                 textView.setText(text);
             }
             return this;
@@ -101,7 +112,11 @@
          */
         public Builder setChildViewClickListener(int viewId, final boolean dismiss, final View.OnClickListener listener) {
             View child = getView(viewId);
-            if (child != null) {
+            if (child == null) {
+                warnMissingChild(viewId, dismiss
+                        ? "click not wired, it cannot close the dialog"
+                        : "click not wired");
+            } else {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +132,27 @@
                 });
             }
             return this;
+        }
+
+        /**
+         * The child helpers carry on without a view that the layout lacks, so this warning is the
+         * only sign of a wrong id apart from a blank text or a dead button.
+         */
+        private void warnMissingChild(int viewId, String consequence) {
+            Log.w(TAG, "No view " + resourceName(viewId) + " in layout " + resourceName(layoutId)
+                    + ": " + consequence);
+        }
+
+        /**
+         * The entry name of a resource, or its id in hex if it is not a resource, as with
+         * View.NO_ID or an id generated at run time.
+         */
+        private String resourceName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public BaseDialog builder() {
